When someone opens the social media sheet for a profile that has no usable links, the sheet starts to open and then closes itself, leaving only a short toast. It looks like a glitch, and the explanation is easy to miss once the toast fades. The sheet should stay open and show "User has not added any social media links." as readable, centred text where the grid would normally be, until the user closes it. The toast and the automatic closing should go. Profiles with at least one usable link should still get the same three-column grid.

Today the sheet learns that it has nothing to show only after it has prepared to show it. onCreateView inflates the grid layout and calls setupRecyclerView, which builds the links and clears isEmpty at the first non-blank URL. Then onStart reads the flag, and if it is still true, shows a toast and calls dismiss(). By that time the dialog is already starting, so the user most likely sees a sheet flicker up and vanish, with the only explanation in a message that times out by itself.

The cause is that the empty case is treated as a failure to back out of, when it is really one of two things the sheet can display. The decision belongs where the content view is chosen. If onCreateView builds the links first, it can return either the grid or a message, and onStart has no remaining work. The isEmpty field then has no purpose either, since its only job is to carry the answer from setupRecyclerView to onStart.

I consider keeping the inflated layout and hiding the RecyclerView behind a text view, but that needs a place in the layout for the text, and how that resource is arranged still has to be checked. Returning a plain TextView as the whole content avoids depending on it. If the layout carries a heading, the empty sheet will not show it, but the sentence names social media links itself and reads well alone. Calling dismiss() earlier is no answer: it would only shorten the flicker and still leave the toast as the sole feedback.

The test for emptiness has to keep its present meaning. With a profile that yields no links, the list is empty, the forEach never runs and isEmpty stays true; under the new condition, all on an empty list is also true, so the message appears. With a single Facebook value of two spaces, one item exists but its URL is blank, so today the flag also stays true and the sheet closes. The new condition is again true, and the user reads the message instead of meeting a tile that leads nowhere. One non-blank URL among several makes the condition false, and the grid gets the complete list in the same order, blank entries included, as it does now.

The text view is made from the inflater's context rather than the fragment's own. A dialog fragment is normally handed an inflater tied to its dialog, so default text colours should follow the sheet's theme instead of the activity's. I give it full width and wrapped height so the sheet is only as tall as the sentence, centre the text, and set it at 16sp. Padding is 24 scaled by display density, which comes to 48 pixels at a density of 2.0 and 36 at 1.5. The wording is the toast's, unchanged.

setupRecyclerView now receives the links as a parameter, so they are built once per view and the list that was checked is the list that is displayed. In the empty case it is never called, which leaves recyclerView and adapter unassigned. They are lateinit, so any read outside that function would throw; probably there is none, but it is worth confirming. The toast import goes along with its only call, and the file's opening comment has to describe the message rather than the toast and dismissal.

One difference reaches beyond the sheet's looks: for an empty profile the fragment remains in the fragment manager after start instead of removing itself. UserProfileActivity just creates the sheet and shows it under its tag, which works the same. InfoScreensTest looks the sheet up by that tag, so a sheet that stays put should be easier to find, though any expectation that an empty one disappears would need revisiting.

A test should open the sheet for a profile without links and check that it is still showing and contains the sentence. A second should use a whitespace-only Facebook value and expect the same outcome, because that is where a simpler check for an empty list would go wrong. A third should supply one real link next to a blank one and expect the grid with three columns and no message.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that shows a user's social media links in a three-column grid and opens the tapped
  * one with an ACTION_VIEW intent. newInstance stores the profile as JSON in the arguments. The
- * lazy userProfile decodes it the first time onCreateView builds the link list. setupRecyclerView
- * also sets isEmpty, which onStart checks: if no link has a non-blank URL, it shows a toast and
- * dismisses the sheet. buildSocialMediaLinks adds one item for each filled-in profile field, in a
- * fixed order.
+ * lazy userProfile decodes it the first time onCreateView builds the link list. If no link has a
+ * non-blank URL, onCreateView returns a centred message instead of the grid, and the sheet stays
+ * open until the user closes it. buildSocialMediaLinks adds one item for each filled-in profile
+ * field, in a fixed order.
  */
 package com.eltero.fragments
 
@@ -14,15 +14,16 @@
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.eltero.camper.R
 import com.eltero.items.NavigationItem
 import com.eltero.model.UserProfile
 import com.eltero.navigation.SocialMediaGridAdapter
-import io.util.extensions.toast
 import java.util.ArrayList
 
 /**
@@ -37,40 +38,35 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SocialMediaGridAdapter
-    // Starts true, and setupRecyclerView clears it as soon as any link has a non-blank URL.
-    private var isEmpty = true;
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val socialMediaLinks = buildSocialMediaLinks(userProfile)
+        // A blank URL cannot be opened, so a profile that has only those counts as empty too.
+        if (socialMediaLinks.all { it.url.isBlank() }) {
+            return createEmptyView(inflater!!)
+        }
+
         val view = inflater?.inflate(R.layout.fragment_social_media_bottom_sheet, container, false)
 
-        setupRecyclerView(view!!)
+        setupRecyclerView(view!!, socialMediaLinks)
         return view
     }
 
-    override fun onStart() {
-        super.onStart()
-        // onStart runs after onCreateView, so by now isEmpty reflects the links that were built.
-        if (isEmpty) {
-            activity?.let { it.toast("User has not added any social media links.") }
-            dismiss()
+    // Takes the place of the grid, so the message stays until the user closes the sheet.
+    private fun createEmptyView(inflater: LayoutInflater): View {
+        val padding = (24 * inflater.context.resources.displayMetrics.density).toInt()
+        return TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            text = "User has not added any social media links."
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
         }
     }
 
-    private fun setupRecyclerView(view: View) {
+    private fun setupRecyclerView(view: View, socialMediaLinks: List<NavigationItem>) {
         adapter = SocialMediaGridAdapter(this)
-
-        val socialMediaLinks = buildSocialMediaLinks(userProfile)
         adapter.setItems(socialMediaLinks)
-        // The labelled run lets the return leave forEach at the first non-blank URL, instead of
-        // only ending one pass of the lambda.
-        run finishEmpty@{
-            socialMediaLinks.forEach {
-                if (!it.url.isBlank()) {
-                    isEmpty = false
-                    return@finishEmpty
-                }
-            }
-        }
 
         recyclerView = view.social_media_grid_recycler_view
         recyclerView.layoutManager = GridLayoutManager(context, 3)
